When a gallery or editor step in the album job tests goes wrong, the failure is unhelpful. A missing screen or an unlaid grid cell turns into a bare NullPointerException, and a wrong request code or ratio shows only two numbers with no context. Nothing checks that the gallery actually lists the three media store images the tests rely on. Failures should say which screen, position or extra was wrong.

Every test goes through the same helpers. `started` pops the next activity started for a result, `pick` runs the gallery and taps grid cells, and `edit` runs the editor. Each has a way to fail badly. `started` dereferences `started.intent` straight away, so if the job launched nothing, the test dies with a NullPointerException inside the helper. `pick` calls `findViewHolderForAdapterPosition(position).itemView`, so a position the grid has not laid out also ends in a NullPointerException. That message does not name the position. The `assertEquals` calls on request codes and on the clip ratio carry no message either. A mismatch reads only as "expected 2.0 but was -1.0", and nothing says that -1 is the sentinel for a missing `IMGExtras.EXTRA_CLIP_RATIO`.

There is also a gap in what is checked. The header and the `setUp` comment say the gallery lists a, b and c at positions 0, 1 and 2, and every expected path in the tests rests on that order. Nothing confirms the grid holds exactly those three entries. If the gallery added an extra tile or dropped an image, the tests would fail later with confusing path mismatches, far from the cause.

I want to sharpen the checks, not rework the helpers. I'll add `assertNotNull` with a message naming the expected screen before `started.intent` is read, and give the class-name comparison a message. In `pick` I'll assert that the grid exists. After idling the main looper once, I'll assert that the adapter's item count is 3. I'll look up each holder into a local and assert it is non-null with the position in the message before clicking it. In `edit` I'll add messages to the request-code and ratio checks and assert that `IMAGE_SAVE_PATH` is present before returning it. Otherwise a null path would surface only as an odd script mismatch or a null bitmap in the caller. Another option was a custom wrapper that catches the NullPointerException, but plain JUnit asserts fit the file's style better. The only new import needed is `assertNotNull`.

Nothing is loosened. Every existing comparison stays, and the order of arguments is unchanged. The only new strictness is the count of 3 and the non-null checks, and passing tests already rely on all of them. I'll keep the main-looper idle before each tap, because posted work may still change the grid between taps. The extra idle before the count check is harmless.

For example, if `chooseImgs("1", "2")` started no editor, `edit(2)` today throws a NullPointerException at `started.intent` inside `started`. Afterwards it fails with "expected IMGEditActivity to be started for a result, but nothing was". If tapping position 2 found no holder, today there is a NullPointerException. Afterwards it reads "no image laid out at gallery position 2".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +84,28 @@
 	 */
 	private IntentForResult started(Class<? extends Activity> screen) {
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("expected " + screen.getSimpleName() + " to be started for a result, but nothing was", started);
+		assertEquals("wrong screen started for a result", screen.getName(), started.intent.getComponent().getClassName());
 		return started;
 	}
 
 	/** Runs the gallery that AppActivity started, ticks the given images and confirms. */
 	private void pick(IntentForResult gallery, int... positions) {
-		assertEquals(AlbumManager.ACTION_SELECT_IMAGE, gallery.requestCode);
+		assertEquals("gallery started under the wrong request code", AlbumManager.ACTION_SELECT_IMAGE, gallery.requestCode);
 		Activity screen = Robolectric.buildActivity(IMGGalleryActivity.class, gallery.intent).setup().get();
 		RecyclerView grid = screen.findViewById(R.id.image_grid);
+		assertNotNull("gallery has no image grid", grid);
+		// Once posted work has run, the grid lists exactly the three media store images, so the
+		// positions the tests tap mean a, b and c.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("gallery should list the three media store images", 3, grid.getAdapter().getItemCount());
 		for (int position : positions) {
 			// The main looper is idled before each tap, so posted work on the grid has run before
 			// its holders are looked up.
 			shadowOf(Looper.getMainLooper()).idle();
-			grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+			RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+			assertNotNull("no image laid out at gallery position " + position, holder);
+			holder.itemView.performClick();
 		}
 		screen.findViewById(R.id.image_done).performClick();
 		// The gallery's result code and Intent reach AppActivity.onActivityResult under the
@@ -107,15 +116,17 @@
 	/** Runs the editor that AppActivity started, confirms, and returns the path it saved to. */
 	private String edit(float ratio) {
 		IntentForResult editor = started(IMGEditActivity.class);
-		assertEquals(AlbumManager.ACTION_EDIT_IMAGE, editor.requestCode);
+		assertEquals("editor started under the wrong request code", AlbumManager.ACTION_EDIT_IMAGE, editor.requestCode);
 		// The default of -1 makes a missing ratio fail this check instead of matching a real
 		// value.
-		assertEquals(ratio, editor.intent.getFloatExtra(IMGExtras.EXTRA_CLIP_RATIO, -1), 0);
+		assertEquals("editor clip ratio (-1 means the extra is missing)", ratio, editor.intent.getFloatExtra(IMGExtras.EXTRA_CLIP_RATIO, -1), 0);
 		Activity screen = Robolectric.buildActivity(IMGEditActivity.class, editor.intent).setup().get();
 		screen.findViewById(R.id.image_done).performClick();
 		shadowOf(activity).receiveResult(editor.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		// The editor wrote its PNG to this path, and the job's script reports the same path.
-		return editor.intent.getStringExtra("IMAGE_SAVE_PATH");
+		String saved = editor.intent.getStringExtra("IMAGE_SAVE_PATH");
+		assertNotNull("editor was started without IMAGE_SAVE_PATH", saved);
+		return saved;
 	}
 
 	@Test
